When the activity screen is left and opened again, it forgets what it already knew. The signed-in list, the anonymous card and the empty layout fall back to whatever the layout file says until the next authentication check reports, and the service-order badge is blank until its count arrives again. A returning user can therefore briefly see the wrong sections. Reopening the screen should immediately show the last known sign-in status and badge count, and newer values should still replace them as they arrive. Before anything has been reported, the screen should look as it does today.

The activity screen gets two live values from `ActivityViewModel`: `isAuthenticated` and `serviceOrderBadgeCount`. Today each subscriber in `scopeBind` writes its value straight into the views and then forgets it. The views are therefore the only place in the controller where the last known sign-in status and the last count exist.

That matters because the views do not live as long as the controller. `unbindScreen` sets `_binding` to null, so the next time the screen is bound it has to work with a different binding. `CentralController` creates one `ActivityController` and keeps it in a property, so the same instance can probably be bound several times. Each new view starts from the layout's own visibility, although the controller was told the right answer earlier.

The authentication flag suffers most. The comment above its subscription says that a PublishSubject does not replay and that the sections change only when `check()` runs after the subscription. A rebound screen therefore shows the layout's defaults for `anonymousCard`, `anonymousHeader`, `activityList` and `emptyLayout` until a new check reports. If that check is slow, a user whose status differs from the defaults looks at the wrong sections for that long.

The badge is a milder case of the same problem. Its source is a BehaviorSubject, so the count does come back on its own after subscribing. It still travels through `applyIoScheduler`, which probably delivers it asynchronously, so the entry can appear without its badge first. Since the cause is the same, both values should be handled in the same way.

I want to hold both values in one small immutable state object owned by the controller and draw the views only from that object. A subscriber then records its value and asks for a redraw, while `onViewBound` draws whatever is already recorded. The visibility rules stay in one function, so the path for a fresh value and the path for a remembered value cannot drift apart.

The obvious alternative is to make `isAuthenticated` replay as the badge count does. That belongs to the view model, it would change what every other subscriber of that stream receives, and the replayed value would still arrive through the scheduler after the view is bound. Keeping the binding alive after `unbindScreen` would also preserve the visibility, but it would hold on to views that the controller deliberately releases. Plain values in the controller avoid both drawbacks.

Both fields of the state have to be nullable. False is a real answer for the authentication flag, and if it were the default, the very first binding would show the anonymous card to everybody before any check had run. With null meaning "not reported yet", `renderState` skips the views concerned and the layout's own visibility stays, exactly as it does now. The count follows the same rule, so `setBadge` is not called before a count is known.

Take a signed-in user with a count of 3 who leaves the screen and returns. Under the present lines the new view gets nothing from the controller in `onViewBound` for these sections: the badge waits for the replayed 3, and the four authentication-dependent views wait for the next `check()`. Under the new lines the state holds `authenticated = true` and `serviceOrderBadgeCount = 3`, so `onViewBound` calls `setBadge(3)`, shows `activityList`, and hides the anonymous card, its header and the empty layout before `scopeBind` has delivered anything.

Now take a user whose last reported status is false and who signs in while the screen is unbound. Under the present lines the layout's defaults show until the check reports true. Under the new lines the anonymous card shows at first, because false is the last thing this controller was told, and the true from the next check then flips all four views. The remembered value is only a starting point, and the live stream always overrides it. I accept that brief staleness, because the layout's defaults are a fixed guess whereas this value was correct at least once.

A redraw applies both values, even when only one of them is new. An authentication update therefore repeats `setBadge` with the recorded count, and a badge update writes the same four visibilities again. Setting an unchanged visibility has no visible effect, and repeating `setBadge` with an equal number should be equally harmless, although its implementation still has to be checked for an animation. Comparing old and new state to redraw selectively would add branches for very little gain.

There is one restriction to respect. `updateScreenState` reaches `binding` through `renderState`, so it must run only while a view is bound. That is no new requirement, since both subscribers already write to `binding` directly and are tied to the `Disposer`. The state itself contains a Boolean and an Int and no view, so keeping it past `unbindScreen` leaks nothing. The comment there should say that this is intentional, so that nobody clears it later for the sake of symmetry.

The draw call in `onViewBound` belongs directly after `super.onViewBound(view)`. The binding is already in use in that method, and the config-driven code after it sets the service entries and the vehicle heading, none of which is among the four authentication-dependent views. The two groups do not overwrite each other, so their order is irrelevant. Doing the same work at the start of `scopeBind` would also function, but that method is about subscriptions, and restoring the view fits the binding step better.

I type the count as `Int?`, which matches the comment saying that the badge gets 0 or the last count, though the declared type in the view model should be confirmed. Several comments also have to move with the behaviour. The one on the PublishSubject claims that the layout's visibility stays until `check()` runs, which will be true only when nothing has been remembered. The one on the badge and the description at the top of the file need the same care.

A test should bind the controller, emit true and a count of 3, unbind it, and bind it again without a further emission. The second view must show `activityList`, hide the other three sections and carry a badge of 3. A second case should emit false after the rebind and expect all four views to flip. A third should bind a fresh controller with no emissions and check that the four views keep the layout's visibility, because that is the case a non-null default would silently break.

@@ -3,9 +3,10 @@
  * and wiring clicks and view-model streams to the views. onViewBound sets visibility from config
  * once. scopeBind then subscribes the header, service-appointment, service-order and
  * anonymous-card clicks to Navigator calls, and subscribes to the badge count and authentication
- * flag from ActivityViewModel. Every subscription is tied to the given Disposer. The binding
- * exists only between setScreenBinder and unbindScreen, so all view access must happen in that
- * window.
+ * flag from ActivityViewModel. Both values are collected in an ActivityScreenState, and the views
+ * that depend on them are drawn only from it. Every subscription is tied to the given Disposer.
+ * The binding exists only between setScreenBinder and unbindScreen, so all view access must happen
+ * in that window. The screen state outlives it, and onViewBound applies it to each new view.
  */
 package com.cyvovik.android.customer.screens.activity
 
@@ -24,6 +25,15 @@
 import io.melvimex.disposer.disposeBy
 import javax.inject.Inject
 
+/**
+ * The latest values reported by ActivityViewModel. Null means not reported yet; the views that
+ * depend on such a value stay as the layout defines them.
+ */
+private data class ActivityScreenState(
+    val authenticated: Boolean? = null,
+    val serviceOrderBadgeCount: Int? = null
+)
+
 class ActivityController : BaseController() {
 
     @Inject
@@ -31,6 +41,12 @@
 
     @Inject
     lateinit var viewModel: ActivityViewModel
+
+    /**
+     * Survives unbindScreen, so the next view of this controller starts with the last known values.
+     * Change it only through updateScreenState, which also redraws the views.
+     */
+    private var screenState = ActivityScreenState()
 
     /**
      * Backing field for the view binding; outside the setScreenBinder to unbindScreen window it is
@@ -46,7 +62,7 @@
 
     override fun unbindScreen() {
         // After this the controller keeps no reference to the views, so binding must not be read
-        // again.
+        // again. screenState is kept on purpose: it holds plain values and no views.
         _binding = null
     }
 
@@ -54,6 +70,9 @@
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
+
+        // Show what is already known before the streams deliver anything to this view
+        renderState(screenState)
 
         binding.apply {
             header.binding.backButton.isVisible = false
@@ -71,6 +90,32 @@
             // depends on hasLTA and hasTradin.
             serviceAppointments.visibility = LayoutUtils.getVisibility(config.hasService())
             serviceOrders.visibility = LayoutUtils.getVisibility(config.hasService())
+        }
+    }
+
+    /**
+     * Records a newly reported value and redraws. Must only run while a view is bound.
+     */
+    private fun updateScreenState(change: (ActivityScreenState) -> ActivityScreenState) {
+        screenState = change(screenState)
+        renderState(screenState)
+    }
+
+    private fun renderState(state: ActivityScreenState) {
+        state.serviceOrderBadgeCount?.let { binding.serviceOrders.setBadge(it) }
+        state.authenticated?.let { renderAuthentication(it) }
+    }
+
+    /**
+     * When the user is not authenticated, the anonymous card, its header and the empty layout show
+     * and the activity list hides; authenticated inverts all four.
+     */
+    private fun renderAuthentication(authenticated: Boolean) {
+        with(binding) {
+            anonymousCard.visibility = LayoutUtils.getVisibility(!authenticated)
+            anonymousHeader.visibility = LayoutUtils.getVisibility(!authenticated)
+            activityList.visibility = LayoutUtils.getVisibility(authenticated)
+            emptyLayout.visibility = LayoutUtils.getVisibility(!authenticated)
         }
     }
 
@@ -93,12 +138,12 @@
                 .subscribe { navigator.showServiceOrdersActivityList() }
                 .disposeBy(disposer)
 
-            // A BehaviorSubject replays its latest value, so the badge gets 0 or the last count as
-            // soon as this subscribes.
+            // A BehaviorSubject replays its latest value, so every subscription delivers 0 or the
+            // last count, which replaces the remembered one.
             viewModel.serviceOrderBadgeCount
                 .applyIoScheduler()
-                .subscribe {
-                    binding.serviceOrders.setBadge(it)
+                .subscribe { count ->
+                    updateScreenState { it.copy(serviceOrderBadgeCount = count) }
                 }
                 .disposeBy(disposer)
 
@@ -109,19 +154,12 @@
                 .disposeBy(disposer)
 
             // A PublishSubject does not replay, so these sections change only when check() runs
-            // after this subscription; until then the layout's own visibility stays.
+            // after this subscription; until then they show the remembered value, or the layout's
+            // own visibility when nothing has been reported yet.
             viewModel.isAuthenticated
                 .applyIoScheduler()
                 .subscribe { authenticated ->
-                    with(binding) {
-                        // When the user is not authenticated, the anonymous card, its header and
-                        // the empty layout show and the activity list hides; authenticated inverts
-                        // all four.
-                        anonymousCard.visibility = LayoutUtils.getVisibility(!authenticated)
-                        anonymousHeader.visibility = LayoutUtils.getVisibility(!authenticated)
-                        activityList.visibility = LayoutUtils.getVisibility(authenticated)
-                        emptyLayout.visibility = LayoutUtils.getVisibility(!authenticated)
-                    }
+                    updateScreenState { it.copy(authenticated = authenticated) }
                 }
                 .disposeBy(disposer)
         }
